The add-queue summary frame always cuts text to fixed widths: the queue name and description at 45 characters, and every workstep and user/group entry at 30. When the frame sits in a wider window, or when someone needs to check exact names before confirming, they can't see the full text anywhere on this page. The page should accept optional widths from its URL, one for the name and description and one for the list rows, with 0 meaning no shortening. Pages that pass nothing must look exactly as they do now.

Today the page renders a read-only summary from script variables kept on window.top. The server contributes only the localized labels. Inside the generated writeDefinition script, every piece of user data goes through getShortName with a literal width. The queue name and description use getShortName(..., 45). The workstep name, the s[2] column, and the user/group u[1] and u[3] columns all use getShortName(..., 30). Those numbers are baked into the out.write strings, so neither the page that opens this frame nor the user can change them. A long queue name or a dotted "Proc.Step1" style workstep name gets cut with no way to read the rest. That matters on a confirmation screen, where the point is to check what is about to be saved.

The wanted outcome is that the opener of the frame can say how wide text should be. Any caller that says nothing keeps today's output. Two widths are needed, not one, because the page already uses two: the label/value rows at the top get more room than the two-column lists below. Folding both into a single setting would either widen the lists too far or change the header rows for callers that only wanted fuller lists.

The page has no session-wide preference store, and the bundles in wfsession carry only text. A request parameter is therefore the natural carrier. The page already reads one optional parameter, Locale, so the frame's URL is how callers are used to steering it. I will read NameLength and ListLength from the request on every call. Unlike the bundles, nothing is kept in the session, because a width is a property of where the frame is shown, not of the user.

Parsing needs a small helper, not inline code. Two parameters go through the same rules, and repeating the try/catch twice in the middle of the scriptlet would read badly. I'll add a static method next to _jspx_init, named in the same _jspx_ style so it cannot clash with anything the page body defines. It takes the request, the parameter name and the default.

The rules are these. A missing value, or one that is empty after trimming, gives the default. A value that Integer.parseInt rejects also gives the default, and so does a negative number. Zero and any positive number are used as given, with zero meaning show in full. I chose to fall back rather than fail because the catch at the bottom of _jspService sends any exception to /general/errorpage.jsp. A mistyped width in a URL should not cost the user the whole summary. Zero is free to mean "no limit", since a width of zero would otherwise produce nothing useful.

Where the reading happens matters a little. On the first request of a session, the page already calls request.getParameter("Locale") before request.setCharacterEncoding, so that ordering question is settled by existing code. I'll still place the new reads after the encoding is set and after the cache headers, just before the first script block is written. That way they add no earlier parameter access on later requests, where today nothing reads parameters before setCharacterEncoding. The values are plain digits, so the encoding does not affect them anyway.

The widths reach the browser the same way ENCODING does. The first script block currently writes only var ENCODING. I'll extend it with NAME_LENGTH and LIST_LENGTH, printed as bare integers. Because the helper only ever returns an int, nothing from the request is echoed into the script as text. Whatever arrives in the URL, the browser sees a number.

On the script side, writeDefinition should not have to know about the zero case at every call. I'll emit a small shortText(text, width) function ahead of writeDefinition. For a width of 0 it returns the text itself, or an empty string when the text is null. Otherwise it defers to getShortName exactly as today. The null handling is there because getShortName probably copes with a missing value on its own, while a raw null concatenated into the HTML would print as the word "null". Every getShortName call in writeDefinition then becomes shortText with NAME_LENGTH for the two header values and LIST_LENGTH for the four list columns. The queue type cell is untouched, since it shows a label from the bundle, not user text.

I considered letting the JavaScript read the widths from window.top, next to QueueName and the selected arrays. That would require every window that hosts this frame to define new globals. It would also spread the default values across pages I do not control from here. Keeping the defaults of 45 and 30 in this page, in the calls to the helper, means they stay in the one place that already owned them.

Here is a concrete case. With no parameters at all, the helper returns 45 and 30, and the page writes var NAME_LENGTH=45 and var LIST_LENGTH=30. writeDefinition then calls getShortName(t.QueueName, 45) through shortText, which is the same call made today, so the rendered rows do not change. With NameLength=0&ListLength=60, the queue name and description are written in full, and each workstep and user/group column is passed to getShortName with 60 instead of 30. With NameLength=abc or ListLength=-5, those values fall back to 45 and 30 respectively. A padded value like " 60 " is trimmed and accepted as 60.

Some details stay as they are. The 'D' status rows are still skipped and not counted, the DEFAULT comparison that picks between s[4] and s[4].s[1] is unchanged, and the user.gif/group.gif choice is unchanged. Only the width argument differs. The column widths of the table itself stay at 30% for labels. Very long untruncated text will therefore wrap inside the cell rather than widen the layout, which is acceptable for a read-only summary.

Two comments need updating. The class comment says the server supplies only the localized labels, and that will no longer be true once it also supplies the two widths. A short comment next to the new reads will name both parameters, their defaults and the meaning of 0, because that is the only place a future caller would look.

A test should pin down a few things. With no parameters, the emitted script must contain NAME_LENGTH=45 and LIST_LENGTH=30. Empty, non-numeric and negative values must produce those same defaults. Zero and a positive value must be printed unchanged. In a browser, a queue name longer than 45 characters should appear shortened by default and whole with NameLength=0, and a null description should render empty rather than as "null" in full mode.

@@ -26,7 +26,8 @@
 
 /**
  * Renders a read-only summary of the queue being added. The browser builds it from script
- * variables kept on window.top; the server supplies only the localized labels.
+ * variables kept on window.top; the server supplies the localized labels and the display widths
+ * taken from the optional NameLength and ListLength request parameters.
  */
 public class add_0005fqueue_0005fdef_0005ftop extends HttpJspBase {
 
@@ -35,6 +36,27 @@
 
 
   public final void _jspx_init() throws JspException {
+  }
+
+
+  /**
+   * Reads an optional display width from the request. A whole number of zero or more is used as
+   * given, zero meaning the text is shown in full. A missing, empty, unreadable or negative value
+   * gives the default, so a bad width never sends the page to the error page.
+   */
+  static private int _jspx_lengthParameter(HttpServletRequest request, String name, int defaultLength) {
+    String value = request.getParameter(name);
+    if (value == null)
+      return defaultLength;
+    value = value.trim();
+    if (value.length() == 0)
+      return defaultLength;
+    try {
+      int length = Integer.parseInt(value);
+      return (length < 0) ? defaultLength : length;
+    } catch (NumberFormatException exc) {
+      return defaultLength;
+    }
   }
 
 
@@ -157,9 +179,19 @@
 
 response.setDateHeader("Expires", 0); //prevents caching at the proxy server
 
+// Optional display widths for the summary. NameLength covers the queue name and description
+// (default 45), ListLength the workstep and user/group rows (default 30); 0 shows text in full.
+// Read after the encoding is set, and only ever written to the page as numbers.
+int nameLength = _jspx_lengthParameter(request, "NameLength", 45);
+int listLength = _jspx_lengthParameter(request, "ListLength", 30);
+
       out.write("\r\n<script>\r\n\tvar ENCODING='");
       out.print( strEncoding );
-      out.write("';\r\n</script>");
+      out.write("';\r\n\tvar NAME_LENGTH=");
+      out.print( nameLength );
+      out.write(";\r\n\tvar LIST_LENGTH=");
+      out.print( listLength );
+      out.write(";\r\n</script>");
 
 	/* The queue definition: what the add-queue window (window.top) holds, before OK. */
       out.write("\r\n<html dir=");
@@ -186,13 +218,17 @@
       out.print(genRSB.getString("QUEUE_TYPE_NOASSIGNMENT"));
       out.write("';\r\nqueueTypes['U'] = '");
       out.print(genRSB.getString("QUEUE_TYPE_USER_QUEUE"));
-      out.write("';\r\n\r\nfunction writeDefinition()\r\n{\r\n\tvar t = window.top;\r\n\tvar type = (t.QueueType == null || t.QueueType == '') ? 'F' : t.QueueType;\r\n\tvar html = '<tr><td width=\"30%\" class=\"EWLabel1\">");
+      out.write("';\r\n\r\n");
+      // Shortens text to the requested width; a width of 0 keeps it whole, with a missing value
+      // shown as empty instead of "null".
+      out.write("function shortText(text, width)\r\n{\r\n\tif (width == 0)\r\n\t\treturn (text == null) ? '' : text;\r\n\treturn getShortName(text, width);\r\n}\r\n\r\n");
+      out.write("function writeDefinition()\r\n{\r\n\tvar t = window.top;\r\n\tvar type = (t.QueueType == null || t.QueueType == '') ? 'F' : t.QueueType;\r\n\tvar html = '<tr><td width=\"30%\" class=\"EWLabel1\">");
       out.print(genRSB.getString("QUEUE_NAME_COLON"));
-      out.write("</td><td class=\"EWLabel3\">' + getShortName(t.QueueName, 45) + '</td></tr>';\r\n\thtml += '<tr><td width=\"30%\" class=\"EWLabel1\">");
+      out.write("</td><td class=\"EWLabel3\">' + shortText(t.QueueName, NAME_LENGTH) + '</td></tr>';\r\n\thtml += '<tr><td width=\"30%\" class=\"EWLabel1\">");
       out.print(genRSB.getString("QUEUE_TYPE_COLON"));
       out.write("</td><td class=\"EWLabel3\">' + queueTypes[type] + '</td></tr>';\r\n\thtml += '<tr><td width=\"30%\" class=\"EWLabel1\">");
       out.print(genRSB.getString("DESCRIPTION_COLON"));
-      out.write("</td><td class=\"EWLabel3\">' + getShortName(t.Description, 45) + '</td></tr>';\r\n\thtml += '<tr><td colspan=\"2\">&nbsp;</td></tr>';\r\n\thtml += '<tr><td colspan=\"2\" class=\"EWLabel\">");
+      out.write("</td><td class=\"EWLabel3\">' + shortText(t.Description, NAME_LENGTH) + '</td></tr>';\r\n\thtml += '<tr><td colspan=\"2\">&nbsp;</td></tr>';\r\n\thtml += '<tr><td colspan=\"2\" class=\"EWLabel\">");
       out.print(genRSB.getString("LIST_OF_ASSOCIATED_WORKSTEPS"));
       // Rows whose status field is 'D' (index 7 here, index 4 for users below) are skipped and not
       // counted; with none counted the "none associated" message is shown. s[1] is lower-cased but
@@ -200,14 +236,14 @@
       // Otherwise s[4] "Proc" and s[1] "Step1" read "Proc.Step1".
       out.write("</td></tr>';\r\n\tvar count = 0;\r\n\tfor (var i = 0; i < t.selectedStreamData.length; i++)\r\n\t{\r\n\t\tvar s = t.selectedStreamData[i];\r\n\t\tif (s[7] == 'D')\r\n\t\t\tcontinue;\r\n\t\tcount++;\r\n\t\tvar name = (s[1].toLowerCase() == '");
       out.print(genRSB.getString("DEFAULT"));
-      out.write("') ? s[4] : s[4] + '.' + s[1];\r\n\t\thtml += '<tr><td class=\"EWTableContentsText\">' + getShortName(name, 30) + '</td><td class=\"EWTableContentsText\">' + getShortName(s[2], 30) + '</td></tr>';\r\n\t}\r\n\tif (count == 0)\r\n\t\thtml += '<tr><td colspan=\"2\" class=\"EWErrorMessage\">");
+      out.write("') ? s[4] : s[4] + '.' + s[1];\r\n\t\thtml += '<tr><td class=\"EWTableContentsText\">' + shortText(name, LIST_LENGTH) + '</td><td class=\"EWTableContentsText\">' + shortText(s[2], LIST_LENGTH) + '</td></tr>';\r\n\t}\r\n\tif (count == 0)\r\n\t\thtml += '<tr><td colspan=\"2\" class=\"EWErrorMessage\">");
       out.print(genRSB.getString("NO_WORKSTEP_ASSOCIATED"));
       out.write("</td></tr>';\r\n\thtml += '<tr><td colspan=\"2\">&nbsp;</td></tr>';\r\n\thtml += '<tr><td colspan=\"2\" class=\"EWLabel\">");
       out.print(genRSB.getString("LIST_OF_ASSOCIATED_USERS_GROUPS"));
       // user.gif only when u[2] equals the USER text exactly; anything else gets group.gif.
       out.write("</td></tr>';\r\n\tcount = 0;\r\n\tfor (var j = 0; j < t.selectedUserData.length; j++)\r\n\t{\r\n\t\tvar u = t.selectedUserData[j];\r\n\t\tif (u[4] == 'D')\r\n\t\t\tcontinue;\r\n\t\tcount++;\r\n\t\tvar image = (u[2] == '");
       out.print(genRSB.getString("USER"));
-      out.write("') ? 'user.gif' : 'group.gif';\r\n\t\thtml += '<tr><td class=\"EWTableContentsText\"><img src=\"/omniflow/images/' + image + '\">&nbsp;&nbsp;' + getShortName(u[1], 30) + '</td><td class=\"EWTableContentsText\">' + getShortName(u[3], 30) + '</td></tr>';\r\n\t}\r\n\tif (count == 0)\r\n\t\thtml += '<tr><td colspan=\"2\" class=\"EWErrorMessage\">");
+      out.write("') ? 'user.gif' : 'group.gif';\r\n\t\thtml += '<tr><td class=\"EWTableContentsText\"><img src=\"/omniflow/images/' + image + '\">&nbsp;&nbsp;' + shortText(u[1], LIST_LENGTH) + '</td><td class=\"EWTableContentsText\">' + shortText(u[3], LIST_LENGTH) + '</td></tr>';\r\n\t}\r\n\tif (count == 0)\r\n\t\thtml += '<tr><td colspan=\"2\" class=\"EWErrorMessage\">");
       out.print(genRSB.getString("NO_USER_GROUP_ASSOCIATED"));
       out.write("</td></tr>';\r\n\tdocument.write(html);\r\n}\r\n</script>\r\n\r\n<body topmargin=\"0\" leftmargin=\"3\">\r\n<form name=\"textForm\">\r\n<table border=\"0\" cellspacing=\"1\" width=\"95%\" align=\"");
       out.print(genRSB.getString("CENTER"));
